The mapper spells out the same three-part business key condition in its delete, select and update statements. It also lists every column twice, once for insert and once for select. If a key column or a spare column changes, each copy has to be found and kept in step by hand. I want one definition of each, with the generated SQL and the results unchanged.

Three annotated statements in this interface, `deleteByPrimaryKey`, `selectByPrimaryKey` and `updateByPrimaryKey`, end with the same three lines. Those lines match BUS_SS_ID, BUS_DICT_TYPE and BUS_DICT_KEY against the bound key properties. The full column list also appears twice. The insert writes it as the parenthesised target list, and the select reads it back into `BaseResultMap`. The order is the same in both: the four business columns, then SS_ID, SS_DICT_TYPE and SS_DICT_KEY, then V0 to V9. Nothing ties these copies together. If someone adds a key column to one condition and forgets another, the statements quietly disagree. For example, a delete could hit rows that the select would not return. The same risk applies when the insert's column list and the select's column list drift apart.

Java annotation members accept compile-time constant expressions, and interface fields are implicitly static and final. So I can declare two string constants on the interface and put them straight into the annotation arrays. One constant holds the primary key condition and the other holds the column list. MyBatis joins the array elements with a space before parsing. A single constant element therefore gives the same statement text as the three separate elements did, apart from whitespace. I considered moving the statements into an XML mapper or a SQL provider instead. That would change how the statements are registered, and it is a much larger move than the duplication deserves. `insertSelective` and `updateByPrimaryKeySelective` already depend on statements defined elsewhere, and I leave them alone.

Here is a concrete case. Today the delete annotation becomes "delete from dna_dict_mapping where BUS_SS_ID = #{busSsId,jdbcType=VARCHAR} and BUS_DICT_TYPE = #{busDictType,jdbcType=VARCHAR} and BUS_DICT_KEY = #{busDictKey,jdbcType=VARCHAR}". With the constant, the element is "where BUS_SS_ID = … and BUS_DICT_TYPE = … and BUS_DICT_KEY = …" joined after "delete from dna_dict_mapping", which gives identical SQL. The insert today yields "insert into dna_dict_mapping (BUS_SS_ID, BUS_DICT_TYPE,  BUS_DICT_KEY, BUS_DICT_NAME,  …" with doubled spaces from the trailing ", " fragments. Afterwards it yields the same columns in the same order with single spaces. The values list is untouched, so each placeholder still lines up with its column.

The edge cases are mostly about staying equal. The column constant must keep exactly the order the values list uses, or the insert would put values in the wrong columns. The select keeps `@ResultMap("BaseResultMap")`, so column order does not matter for reading, but I keep one order for both. The update's SET list stays written out, because it deliberately leaves out the key columns. The new constants become public members of the interface. They should not clash with anything declared on `DnaDictMappingMapperDao`, though that is probably worth a quick check. Callers such as the service's single and batch insert and update paths see no difference in signatures or behaviour.

A test should run all four statements against a scratch table. It should insert a record with distinct values in every column, read it back by key and compare every field. It should then update it, read it again, delete it, and confirm that the select then returns null. That pins down both the column order and the key condition.

@@ -17,14 +17,25 @@
 
 public interface DnaDictMappingMapper extends DnaDictMappingMapperDao {
     /**
+     * Every column of dna_dict_mapping, in the order insert writes its values and select reads them.
+     */
+    String ALL_COLUMNS = "BUS_SS_ID, BUS_DICT_TYPE, BUS_DICT_KEY, BUS_DICT_NAME, SS_ID, SS_DICT_TYPE, "
+        + "SS_DICT_KEY, V0, V1, V2, V3, V4, V5, V6, V7, V8, V9";
+
+    /**
+     * Matches one row by its three business key parts, shared by delete, select and update.
+     */
+    String PRIMARY_KEY_WHERE = "where BUS_SS_ID = #{busSsId,jdbcType=VARCHAR}"
+        + " and BUS_DICT_TYPE = #{busDictType,jdbcType=VARCHAR}"
+        + " and BUS_DICT_KEY = #{busDictKey,jdbcType=VARCHAR}";
+
+    /**
      * All three business key parts must match. The subsystem columns play no part in finding the
      * row.
      */
     @Delete({
         "delete from dna_dict_mapping",
-        "where BUS_SS_ID = #{busSsId,jdbcType=VARCHAR}",
-          "and BUS_DICT_TYPE = #{busDictType,jdbcType=VARCHAR}",
-          "and BUS_DICT_KEY = #{busDictKey,jdbcType=VARCHAR}"
+        PRIMARY_KEY_WHERE
     })
     int deleteByPrimaryKey(DnaDictMappingKey key);
 
@@ -33,13 +44,7 @@
      * taking any column default.
      */
     @Insert({
-        "insert into dna_dict_mapping (BUS_SS_ID, BUS_DICT_TYPE, ",
-          "BUS_DICT_KEY, BUS_DICT_NAME, ",
-          "SS_ID, SS_DICT_TYPE, ",
-          "SS_DICT_KEY, V0, V1, ",
-          "V2, V3, V4, ",
-          "V5, V6, V7, ",
-          "V8, V9)",
+        "insert into dna_dict_mapping (" + ALL_COLUMNS + ")",
         "values (#{busSsId,jdbcType=VARCHAR}, #{busDictType,jdbcType=VARCHAR}, ",
           "#{busDictKey,jdbcType=VARCHAR}, #{busDictName,jdbcType=VARCHAR}, ",
           "#{ssId,jdbcType=VARCHAR}, #{ssDictType,jdbcType=VARCHAR}, ",
@@ -59,12 +64,9 @@
     @ResultMap("BaseResultMap")
     @Select({
         "select",
-        "BUS_SS_ID, BUS_DICT_TYPE, BUS_DICT_KEY, BUS_DICT_NAME, SS_ID, SS_DICT_TYPE, ",
-        "SS_DICT_KEY, V0, V1, V2, V3, V4, V5, V6, V7, V8, V9",
+        ALL_COLUMNS,
         "from dna_dict_mapping",
-        "where BUS_SS_ID = #{busSsId,jdbcType=VARCHAR}",
-          "and BUS_DICT_TYPE = #{busDictType,jdbcType=VARCHAR}",
-          "and BUS_DICT_KEY = #{busDictKey,jdbcType=VARCHAR}"
+        PRIMARY_KEY_WHERE
     })
     DnaDictMapping selectByPrimaryKey(DnaDictMappingKey key);
 
@@ -90,9 +92,7 @@
           "V7 = #{v7,jdbcType=VARCHAR},",
           "V8 = #{v8,jdbcType=VARCHAR},",
           "V9 = #{v9,jdbcType=VARCHAR}",
-        "where BUS_SS_ID = #{busSsId,jdbcType=VARCHAR}",
-          "and BUS_DICT_TYPE = #{busDictType,jdbcType=VARCHAR}",
-          "and BUS_DICT_KEY = #{busDictKey,jdbcType=VARCHAR}"
+        PRIMARY_KEY_WHERE
     })
     int updateByPrimaryKey(DnaDictMapping record);
 
